When someone comments on the signed-in user's content, the forum code raises a single "new comment" flag and posts an update event that carries nothing. The id and type of the commented item, and the last value the caller passes in, are accepted and then thrown away, so no screen can tell which comment caused the flag or jump to it. Update events should carry the new flag state and, when a comment raised it, the details of that comment. Those details should also stay available to screens opened later, for the same session, until the flag is cleared. The stored flag and existing subscribers must keep working unchanged.

Today notifyCommentIfSelf takes four arguments, id, userId, type and commType, but only userId is ever read. When it matches SessionManager.getImid(), the method writes true under "notify_comment" in OwnerStorage and posts a new NewsUpdateEvent. That event class is empty, so every subscriber has to call hasCommentNotify() again, and all it can learn is a yes or no. The other three arguments are simply dropped. The program's one known caller passes a news id, the user id, a comment type and a count, so real data does reach this method and is lost there. clearCommentNotify writes false and posts the same empty event, so a listener cannot even tell from the event whether the flag went up or down.

The feature I want has two halves. First, the event itself should say what happened: the flag state after the change, the session it belongs to, and, when a comment caused it, that comment's id, type and commType. Second, a screen that opens after the comment arrived, such as a message list built later, should be able to ask which comment raised the flag without having to be registered at the moment the event was posted.

For the first half I give NewsUpdateEvent final fields with getters: isCommentNotify, getOwnerId, getTargetId, getType and getCommType, plus hasTarget for events that name no comment. Two constants, NO_TARGET_ID and NO_TYPE, mark the absent values. Clear events and the no-argument form use them. The subscribers I know of take a NewsUpdateEvent parameter and call hasCommentNotify() in their handlers. Adding fields and getters does not disturb them, and they keep working with no change. I keep a public no-argument constructor so any other code that builds the event still compiles. It now takes a snapshot of the stored flag and the current session id. Inside the nested class the instance getter cannot share the name hasCommentNotify, because that would shadow the static method and break the delegating constructor call. That is why the getter is isCommentNotify and the constructor calls ForumHelper.hasCommentNotify() with the class name spelled out.

For the second half the obvious store would be OwnerStorage, since the flag already lives there. But the only operations this code uses on it are putBoolean and getBooleanOrDefault, and the stored "notify_comment" key is persisted data I don't want to reshape or add to. EventBus already offers what is needed: postSticky delivers the event to current subscribers exactly as post does, and also keeps the last instance of that class, which getStickyEvent(NewsUpdateEvent.class) returns later. So notifyCommentIfSelf switches to postSticky. A new static getLastCommentNotify hands that kept event back, and clearCommentNotify calls removeStickyEvent before posting its plain, non-sticky clear event. Keeping the clear event non-sticky means it can never overwrite the details of a comment that arrives later.

The subscriber index entries for NewsUpdateEvent probably register non-sticky handlers, so switching to postSticky changes nothing about how they are called. They still get exactly one delivery per change. A sticky handler would also receive the kept event when it registers, and none of the existing ones appear to be sticky.

getLastCommentNotify has to protect against three stale cases. If the persisted flag is false it returns null, whatever EventBus still holds. Sticky events live in memory only. So after the process restarts, the flag can be true with no event behind it. The method then returns null and the caller falls back to the plain flag. The comment inside the method says this. The third case is a change of session within one process. OwnerStorage is probably scoped to the signed-in owner, but the EventBus instance is process-wide. That is the reason for the ownerId field: the kept event is returned only when its owner equals SessionManager.getImid() and hasTarget() is true. Otherwise a second user whose own flag happens to be set could be shown the first user's comment.

For ownerId in notifyCommentIfSelf I store userId rather than calling getImid() again. Inside that branch the two are equal by the condition itself, so this is just the cheaper read. In clearCommentNotify I read getImid(), since no user id is passed in there.

The order of operations stays as the existing comments describe. The flag is still written before the event goes out, so a handler that calls hasCommentNotify() or getLastCommentNotify() during delivery already sees the new state. For a raise, getStickyEvent already returns the new instance at that point, because postSticky stores it before posting. For a clear, the sticky event is removed before the clear event is delivered. The clear is still posted unconditionally, even if the flag was already false. That existing behaviour remains, and its comment gains one sentence about the event not being sticky.

Take notifyCommentIfSelf(42, 7, 1, 3) while getImid() returns 7. Today "notify_comment" becomes true and an empty event is posted, and 42, 1 and 3 are lost. With the new lines the flag is still true and the posted event reports isCommentNotify true, getOwnerId 7, getTargetId 42, getType 1 and getCommType 3. A later getLastCommentNotify() returns that same instance. With userId 8 instead, both versions do nothing at all: nothing is stored, nothing is posted, and any earlier sticky event stays as it was.

After clearCommentNotify(), today the flag is false and an empty event goes out. Now the flag is false, the sticky event is gone, and the posted event reports isCommentNotify false, hasTarget false, getTargetId -1, getType -1 and getCommType -1. getLastCommentNotify() then returns null, both because the flag is false and because nothing is kept.

Several other places need updating to stay accurate. The file header has to describe the sticky event, the new lookup and the split between raise and clear events. NewsUpdateEvent's class comment now says listeners may either re-query or read the state from the event. The javadoc of notifyCommentIfSelf documents only userId today, so I document all four parameters. commType is described only as being carried through unchanged, because nothing in this class gives it a meaning. CreatePostEvent's comment about carrying no data is still true and stays. The ForumApi interface is not involved at all.

One known limitation is that only the most recent comment is kept. Two comments in a row leave the second one's details behind, while the flag remains a single boolean. Tracking every pending comment would need a list in persistent storage, and that is a format change I want to avoid. The getter's javadoc says it returns the comment that last raised the flag. A target id that really equals -1 would be read as "no target". Ids from the server are probably positive, so I accept that.

Tests should pin down several things. A raise for the own session produces an event with all fields set and makes getLastCommentNotify return it. A raise for another user posts nothing and leaves the stored flag unchanged. A clear removes the kept event and posts one with hasTarget false. A kept event whose owner differs from the current session id is not returned. A stored true flag with no kept event yields null from the getter while hasCommentNotify() stays true. The no-argument constructor reflects the stored flag at the moment it is built.

@@ -1,9 +1,12 @@
 /*
  * Tracks a flag for new comment replies to the signed-in user and declares the forum's Retrofit
  * endpoints. When a comment targets that user, notifyCommentIfSelf stores true under
- * "notify_comment" in OwnerStorage and posts a NewsUpdateEvent on the default EventBus.
- * hasCommentNotify reads the flag, and clearCommentNotify resets it and posts the same event, so
- * subscribers re-read the flag after every change. The nested ForumApi interface sends every
+ * "notify_comment" in OwnerStorage and posts a sticky NewsUpdateEvent on the default EventBus
+ * that names the commented matter. hasCommentNotify reads the flag, getLastCommentNotify returns
+ * the details of the comment that raised it while they are still in memory, and
+ * clearCommentNotify resets the flag, drops the sticky event and posts a plain NewsUpdateEvent,
+ * so subscribers can re-read the flag or take the new state from the event after every change.
+ * The nested ForumApi interface sends every
  * request as a form-encoded POST built from a caller-supplied field map and returns an RxJava
  * Single of the typed response.
  */
@@ -43,16 +46,87 @@
     }
 
     /**
-     * Posted whenever the comment flag is set or cleared, so listeners can re-query
-     * hasCommentNotify().
+     * Posted whenever the comment flag is set or cleared. Listeners can still re-query
+     * hasCommentNotify(), or read the new state and the comment that caused it from the event.
      */
     public static class NewsUpdateEvent {
-    }
-
-    /**
-     * Show notification if comment to self.
+
+        /**
+         * Target id used when the event names no comment, such as after a clear.
+         */
+        public static final long NO_TARGET_ID = -1L;
+
+        /**
+         * Type value used when the event names no comment.
+         */
+        public static final int NO_TYPE = -1;
+
+        private final boolean commentNotify;
+        private final long ownerId;
+        private final long targetId;
+        private final int type;
+        private final int commType;
+
+        /**
+         * Snapshot of the stored flag for the current session, naming no comment.
+         */
+        public NewsUpdateEvent() {
+            this(ForumHelper.hasCommentNotify(), SessionManager.getImid(), NO_TARGET_ID, NO_TYPE,
+                    NO_TYPE);
+        }
+
+        /**
+         * @param commentNotify State of the comment flag after the change.
+         * @param ownerId       Session id the change belongs to.
+         * @param targetId      ID of the commented matter, or NO_TARGET_ID.
+         * @param type          Type of the commented matter, or NO_TYPE.
+         * @param commType      Value passed as commType to notifyCommentIfSelf, or NO_TYPE.
+         */
+        public NewsUpdateEvent(boolean commentNotify, long ownerId, long targetId, int type,
+                               int commType) {
+            this.commentNotify = commentNotify;
+            this.ownerId = ownerId;
+            this.targetId = targetId;
+            this.type = type;
+            this.commType = commType;
+        }
+
+        public boolean isCommentNotify() {
+            return commentNotify;
+        }
+
+        public long getOwnerId() {
+            return ownerId;
+        }
+
+        public long getTargetId() {
+            return targetId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getCommType() {
+            return commType;
+        }
+
+        /**
+         * Whether the event names the comment that raised the flag.
+         */
+        public boolean hasTarget() {
+            return targetId != NO_TARGET_ID;
+        }
+    }
+
+    /**
+     * Show notification if comment to self. The posted event carries the arguments and is kept
+     * as the sticky NewsUpdateEvent until the flag is cleared.
      *
-     * @param userId User's ID whose matters commented.
+     * @param id       ID of the commented matter.
+     * @param userId   User's ID whose matters commented.
+     * @param type     Type of the commented matter.
+     * @param commType Carried on the event unchanged.
      */
     public static void notifyCommentIfSelf(long id, long userId, int type, int commType) {
         // Only userId decides the outcome: the flag is raised only when it equals the current
@@ -61,7 +135,9 @@
             // Stored before the event is posted, so a subscriber that reads hasCommentNotify()
             // while handling the event already sees true.
             OwnerStorage.putBoolean("notify_comment", true);
-            EventBus.getDefault().post(new NewsUpdateEvent());
+            // Sticky, so a screen that opens later can still ask which comment raised the flag.
+            EventBus.getDefault().postSticky(
+                    new NewsUpdateEvent(true, userId, id, type, commType));
         }
     }
 
@@ -76,12 +152,34 @@
     }
 
     /**
+     * Get the comment that last raised the notification flag.
+     *
+     * @return the event posted when the flag was last set, or null when the flag is not set, the
+     * flag was set in an earlier process, or the event belongs to another session.
+     */
+    public static NewsUpdateEvent getLastCommentNotify() {
+        if (!hasCommentNotify()) {
+            return null;
+        }
+        // Sticky events live in memory only, so a flag persisted by an earlier process has no
+        // details to go with it.
+        NewsUpdateEvent last = EventBus.getDefault().getStickyEvent(NewsUpdateEvent.class);
+        if (last == null || !last.hasTarget() || last.getOwnerId() != SessionManager.getImid()) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
      * Clear comment notification.
      */
     public static void clearCommentNotify() {
         OwnerStorage.putBoolean("notify_comment", false);
-        // Posted unconditionally, even when the flag was already false.
-        EventBus.getDefault().post(new NewsUpdateEvent());
+        EventBus.getDefault().removeStickyEvent(NewsUpdateEvent.class);
+        // Posted unconditionally, even when the flag was already false. Not sticky, so it never
+        // replaces the details of a later comment.
+        EventBus.getDefault().post(new NewsUpdateEvent(false, SessionManager.getImid(),
+                NewsUpdateEvent.NO_TARGET_ID, NewsUpdateEvent.NO_TYPE, NewsUpdateEvent.NO_TYPE));
     }
 
     /**
